The OCR test class repeats its own plumbing. Every callback answer is glued into one prefixed string that the success path must check and cut apart again, and each failure test spells the prefix by hand. The rawText containment check, the copying of a resource before a scan and the writing of temporary files are each written out more than once. Please simplify this so that each test states only its image, the expected message or the expected text. All present checks, messages and inputs must stay as strict as they are, and the header description must remain true.

The root of the awkwardness is how an answer travels from the callback to the test. Callback is built with a tag, and invoke puts "$tag:${args[0]}" into a queue of strings. Two facts, which callback fired and what it said, are merged into one value at the producer. Every consumer then has to know the format of that value, and the format is spelled separately in each of them.

The success path shows the cost most clearly. The scanned helper checks that the answer starts with "success:" and then removes the very same prefix before handing the rest to JSONObject. The literal "success" is also given to Callback in scan, so three places must agree on one word. On the other side, each of the four failure assertions begins its expected text with "fail:", and only the part after the colon is what that test is about.

I want the two facts to stay apart, so the queue should hold a small value with a boolean for the outcome and a string for the text. A data class suits this, because the failure tests can still compare the whole answer in one assertEquals and a mismatch still prints both parts. I considered constants for the two prefixes, but that would only give the duplication a name: the joining, checking and cutting would all remain.

The text is still the string form of the first argument. Calling toString on args[0], which is typed Any?, gives "null" for a null argument, exactly as the string template does, so an odd callback is not treated differently. The remaining arguments are still ignored, and the comment saying so stays correct. An empty argument list still fails on the index, as it does now.

Take the empty path as an example. If the module calls fail with 缺少待识别图片路径, the queue now receives "fail:缺少待识别图片路径" and the test compares against that same joined string. Afterwards the queue receives an answer with succeeded false and the text 缺少待识别图片路径, and the expected value is built from the message alone. A success callback carrying that same text is rejected in both forms, because the outcome takes part in the comparison.

For a success, suppose the first argument is {"rawText":"TOTAL 42.00"}. Today the queue holds success:{"rawText":"TOTAL 42.00"}, the prefix is verified and removed, and the JSON is parsed. With separate fields the outcome is asserted directly and the text is parsed as it arrived. If the module fails instead, the assertion message is the printed answer, so the reason for the failure is still visible in the report, only in a slightly different shape.

The four failure checks then share one shape: an expected message, a path, and in one case an early cancel. I put that in a single helper that passes cancel on to scan with the same default of false. The cancel test still has to give cancel = true explicitly, so the one case that differs stands out. Every expected message stays word for word as it is.

The rawText check has two copies. One test fetches rawText and requires both COFFEE 12.50 and TOTAL 42.00; the orientation test fetches it and requires TOTAL 42.00. A helper that takes the result and any number of expected texts covers both. Splitting the && into one assertion per text loses nothing, since all of them must hold for the helper to return, and each failure still shows the complete rawText as its message.

Both uses of scanned wrap their argument in resource, so the helper can take the resource name and do that step itself. Failure tests cannot go the same way, because they need paths that are empty, missing or not an image. For that reason scan keeps accepting a plain path, and the cancel test still calls resource itself.

Temporary files are also created in two styles. The resource function makes a file and pipes a stream into it through nested use blocks, while the bad-image case makes one and writes text with apply. One function that takes a name and bytes can serve both. The text "not an image" becomes UTF-8 bytes through toByteArray, which matches the default of writeText. Reading a test image wholly into memory is harmless at this scale, and the stream is still closed by use.

One small shift in order follows from that. A missing classpath resource now fails on !! before the temporary file exists, whereas today the empty file is created first. The result for the test is the same exception, and TemporaryFolder cleans up in either case, so I accept it. The comment about the copy and the !! belongs with the resource function and needs only light rewording.

No new test is needed, because these are the tests; what matters is that none becomes weaker. The block, corner, confidence and locale checks stay untouched, as does the null assertion on the timed poll. The header does need care, since it describes the queue as holding "tag:first argument" and each test as comparing a single string, which would no longer be true. A sensible check after the change is to alter one expected message and one expected text temporarily and see both tests fail.

@@ -1,8 +1,9 @@
 /*
  * Runs the OCR module against images shipped as test resources. A running host is created before
  * each test, scan() starts scanBillImageByJs with only an image path and blocks for the first
- * callback, and scanned() parses a success answer as JSON. Success and fail callbacks feed one
- * queue as "tag:first argument", so each test compares a single string.
+ * callback. Success and fail callbacks feed one queue of Answer values: scanned() requires a
+ * success for a test resource and parses its text as JSON, assertScanFails() compares the whole
+ * answer with the expected fail message, and assertReads() looks for texts in a result's rawText.
  */
 package uts.sdk.modules.utsBillOcr
 
@@ -25,12 +26,15 @@
 class BillOcrTest {
   @get:Rule
   val tmp = TemporaryFolder()
-  private val answers = LinkedBlockingQueue<String>()
+  private val answers = LinkedBlockingQueue<Answer>()
 
-  private inner class Callback(private val tag: String) : UTSCallback() {
+  // Which callback fired and what it said.
+  private data class Answer(val succeeded: Boolean, val text: String)
+
+  private inner class Callback(private val succeeded: Boolean) : UTSCallback() {
     override fun invoke(vararg args: Any?): Any? {
       // Only the first argument is kept: the JSON text for success or the message for fail.
-      answers.put("$tag:${args[0]}")
+      answers.put(Answer(succeeded, args[0].toString()))
       return null
     }
   }
@@ -40,17 +44,19 @@
     Robolectric.buildActivity(PandoraEntryActivity::class.java).setup()
   }
 
-  private fun resource(name: String): String {
-    val file = tmp.newFile(name)
-    // The module needs a file path, so each classpath resource is copied into the temporary
-    // folder; a missing resource fails on !!.
-    javaClass.getResourceAsStream("/$name")!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-    return file.path
+  private fun tempFile(name: String, content: ByteArray): String {
+    return tmp.newFile(name).apply { writeBytes(content) }.path
   }
 
-  private fun scan(path: String, cancel: Boolean = false): String {
+  // The module needs a file path, so each classpath resource is copied into the temporary
+  // folder; a missing resource fails on !!.
+  private fun resource(name: String): String {
+    return tempFile(name, javaClass.getResourceAsStream("/$name")!!.use { it.readBytes() })
+  }
+
+  private fun scan(path: String, cancel: Boolean = false): Answer {
     val options = BillOcrScanOptionsJSONObject().apply { imagePath = path }
-    scanBillImageByJs(options, Callback("success"), Callback("fail"))
+    scanBillImageByJs(options, Callback(succeeded = true), Callback(succeeded = false))
     if (cancel) {
       cancelBillOcrScanByJs()
     }
@@ -58,10 +64,19 @@
     return answers.poll(120, TimeUnit.SECONDS)!!
   }
 
-  private fun scanned(path: String): JSONObject {
-    val answer = scan(path)
-    assertTrue(answer, answer.startsWith("success:"))
-    return JSONObject(answer.removePrefix("success:"))
+  private fun scanned(name: String): JSONObject {
+    val answer = scan(resource(name))
+    assertTrue(answer.toString(), answer.succeeded)
+    return JSONObject(answer.text)
+  }
+
+  private fun assertScanFails(message: String, path: String, cancel: Boolean = false) {
+    assertEquals(Answer(succeeded = false, text = message), scan(path, cancel))
+  }
+
+  private fun assertReads(result: JSONObject, vararg expected: String) {
+    val rawText = result.getString("rawText")
+    expected.forEach { assertTrue(rawText, rawText.contains(it)) }
   }
 
   @Test
@@ -72,9 +87,8 @@
 
   @Test
   fun scanReadsBothLinesWithCorners() {
-    val result = scanned(resource("receipt.png"))
-    val rawText = result.getString("rawText")
-    assertTrue(rawText, rawText.contains("COFFEE 12.50") && rawText.contains("TOTAL 42.00"))
+    val result = scanned("receipt.png")
+    assertReads(result, "COFFEE 12.50", "TOTAL 42.00")
     assertEquals(2, result.getJSONArray("lines").length())
     // Index 1 is the second block; it must have four corner points and a confidence above 0.5.
     val block = result.getJSONArray("blocks").getJSONObject(1)
@@ -86,21 +100,20 @@
 
   @Test
   fun cancelRightAfterStartFails() {
-    assertEquals("fail:已取消本次图片识别", scan(resource("receipt.png"), cancel = true))
+    assertScanFails("已取消本次图片识别", resource("receipt.png"), cancel = true)
   }
 
   @Test
   fun badPathsFail() {
-    assertEquals("fail:缺少待识别图片路径", scan(""))
-    assertEquals("fail:待识别图片不存在", scan(tmp.root.path + "/missing.png"))
+    assertScanFails("缺少待识别图片路径", "")
+    assertScanFails("待识别图片不存在", tmp.root.path + "/missing.png")
     // An empty path, a missing file and a file that is not an image each fail with a message of
     // their own.
-    assertEquals("fail:无法读取待识别图片", scan(tmp.newFile("note.png").apply { writeText("not an image") }.path))
+    assertScanFails("无法读取待识别图片", tempFile("note.png", "not an image".toByteArray()))
   }
 
   @Test
   fun exifOrientationIsAppliedBeforeReading() {
-    val rawText = scanned(resource("receipt-exif6.jpg")).getString("rawText")
-    assertTrue(rawText, rawText.contains("TOTAL 42.00"))
+    assertReads(scanned("receipt-exif6.jpg"), "TOTAL 42.00")
   }
 }
